Flight history is only ever stored as a whole list that callers build themselves, and nothing limits how long it gets. Every caller that wants to remember a flight has to load the list, insert the flight and save it back, and the stored history can grow without bound. I want one call that records a single flight as the newest entry and keeps only a small, fixed number of recent flights.

Today the only way to change the history is `saveHistoryFlights`, which serializes whatever list it is given and replaces the stored value. `getHistoryFlights` gives back an empty `ArrayList` when nothing is stored and null when the stored JSON fails to parse. The flight screen both reads and saves history through these two calls, so the load, insert and save sequence lives in the UI. Nothing in the store limits the length, so the JSON string under `historyFlights` grows with every flight remembered.

I don't want to put a cap inside `saveHistoryFlights`. That method promises to store exactly the list it receives, and a caller that deliberately saves a longer list should not quietly lose entries. Instead I'll add a public `MAX_HISTORY_FLIGHTS` constant of 10 and a new `addHistoryFlight(Context, Flight)` that holds the whole sequence in one place. It loads the current history, puts the new flight at index 0 so the list is newest first, trims from the end until the size is at most the limit, and writes the result through `saveHistoryFlights`. Because that method commits, the new one also finishes synchronously. Making the constant public means screens can show the same limit instead of hard-coding 10.

There are three edge cases. A null flight returns early, so nothing is read or written and an existing history is never touched. When the stored JSON is unreadable, `getHistoryFlights` returns null, and the method starts from a fresh empty list instead of throwing. The corrupt value is then overwritten by a valid one-element list. A list parsed by Gson for a `List` type is a mutable `ArrayList`, and the empty case already creates one, so `add(0, ...)` and `remove` are safe on what comes back. A history saved earlier with more than 10 entries is cut down to 10 the first time a flight is added this way. Only the newest entries are kept, which matches what a recent-flights list needs. I'm not removing duplicates, because that would depend on how `Flight` defines equality, and I'd probably have to check that first.

Here is an example. Ten flights are stored as A (newest) through J (oldest), and the UI wants to remember K. Under the present code the caller builds its own list and `saveHistoryFlights` stores all 11. With `addHistoryFlight(ctx, K)` the stored list becomes K, A, …, I, still 10 entries, and J is dropped. From an empty store, adding K gives a one-element list [K]. When the stored text is not valid JSON, adding K also gives [K], where today a caller iterating the null result would crash.

Existing calls to `saveHistoryFlights` and `getHistoryFlights` keep their behaviour, so a test that stores three flights and reads back three still holds. A test should cover:
- adding 11 flights one at a time leaves 10 stored, with the last one added at index 0;
- adding null to a stored history changes nothing;
- adding a flight after writing garbage under `historyFlights` yields a one-element list.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class PreferenceStore {
+    /**
+     * Upper bound on how many flights addHistoryFlight keeps; the oldest entries are dropped first.
+     */
+    public static final int MAX_HISTORY_FLIGHTS = 10;
+
     /**
      * Returns a new empty Location when nothing is stored. If the stored JSON fails to parse, it
      * returns null, because GsonUtil logs the error and yields null.
@@ -103,6 +108,26 @@
     }
 
     /**
+     * Puts the flight at the front of the stored history, newest first, and trims the list to
+     * MAX_HISTORY_FLIGHTS entries before saving it. A null flight leaves the history untouched.
+     * If the stored history cannot be parsed, it starts over from an empty list.
+     */
+    public static void addHistoryFlight(Context ctx, Flight flight) {
+        if (flight == null) {
+            return;
+        }
+        List<Flight> historyFlights = getHistoryFlights(ctx);
+        if (historyFlights == null) {
+            historyFlights = new ArrayList<Flight>();
+        }
+        historyFlights.add(0, flight);
+        while (historyFlights.size() > MAX_HISTORY_FLIGHTS) {
+            historyFlights.remove(historyFlights.size() - 1);
+        }
+        saveHistoryFlights(ctx, historyFlights);
+    }
+
+    /**
      * Returns null both when no user is stored and when the stored JSON cannot be parsed.
      */
     public static User getUser(Context ctx) {
